Screens showing withdrawal progress have to subtract the view and login-day counts from their required totals themselves, and clamp the result when a count already exceeds its target. The model should report how much is still missing and whether both requirements are met.

The model carries four counters from the server: `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`. It also has a server-supplied `isMeetViewCount` flag, but nothing turns the raw pairs into a "remaining" figure. Every screen that shows "watch N more videos" or "log in N more days" has to do that arithmetic itself. A naive subtraction goes negative once a user passes the target, for example 7 views against a need of 5. `WithdrawData` and `WithdrawInfo` both hold an `AdditionalInfo`, so that logic would probably be copied into more than one place.

I will add three small instance methods next to the counter fields. One returns the remaining views, one returns the remaining login days, and one says whether both are zero. Each remaining value is the required total minus the current count, clamped at zero with `Math.max`. I considered deriving the met state from `isMeetViewCount`. I won't, because that flag covers only views and comes from the server as-is. Computing from the counters keeps the helpers consistent with the numbers the UI displays, and it leaves the flag untouched for callers that rely on it.

These are plain methods, not fields. Gson ignores them, and the Parcel constructor and `writeToParcel` keep their exact read/write order, so neither the JSON mapping nor the parcel format changes. If the server sends zero for a required total, the remaining value is 0 and that requirement counts as met, which seems the reasonable reading of "no requirement". The class header comment describes the model's contents, so it gets one sentence naming the new capability.

A test should pin down the following cases:
- `viewCount` 3 with `needViewCount` 5 gives 2 remaining views.
- `viewCount` 7 with `needViewCount` 5 gives 0, not -2.
- `loginDay` 1 with `needLoginDays` 3 gives 2 remaining days, and the combined check is false.
- With both pairs at or above target, the combined check is true.
- A parcel round trip still restores all four counters unchanged.

@@ -2,7 +2,8 @@
  * Holds extra withdrawal data: today's view count, check-in flags, a message and flag, and view
  * and login-day counts set against their required totals. writeToParcel and the Parcel constructor
  * handle the fields in one shared order, and CREATOR builds instances from a Parcel. Gson
- * annotations map the lowercase JSON keys onto the camel-case fields.
+ * annotations map the lowercase JSON keys onto the camel-case fields. Helper methods report how
+ * many views and login days are still missing (never below zero) and whether both are satisfied.
  */
 package app.sdk.data.model;
 
@@ -29,6 +30,21 @@
     //提现金币天数
     @SerializedName("loginday") public int loginDay;
     @SerializedName("needlogindays") public int needLoginDays;
+
+    // Views still required before withdrawal; 0 once viewCount reaches needViewCount.
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    // Login days still required before withdrawal; 0 once loginDay reaches needLoginDays.
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    // True when both the view and the login-day requirements are satisfied.
+    public boolean isWithdrawRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
 
     public AdditionalInfo(Parcel in) { initCounters();
         // Reads follow the exact write order in writeToParcel; initCounters and checkCounters read
